After a product category is renamed or deleted, the screen has to show the fresh category list. Today the update and delete calls only hand back whatever text the server puts in the reply's data field. Every caller must then start a second list query on its own and handle its failures separately. The presenter should offer update and delete variants that finish by delivering the reloaded category list, or a single failure message.

Today `updateProductType` and `deleteProductType` each wrap one server call in an `ApiCallback<Result<String>>`. On success they pass `listResult.getData()` to a `RequestListener<String>`. A refused reply sends `getDesc()` to `onFail`, and a transport error forwards `msg`. The String that comes back says nothing about the state of the category list. A screen that shows the categories therefore has to call `getProductTypeList` itself inside its own `onSuccess`, and build a second callback with its own failure path. That chaining is part of managing product types, so it belongs in the presenter rather than being repeated in each activity.

I want two new public methods, one chaining the update and one chaining the delete. Each first runs the existing method with an inner `RequestListener<String>`. The inner `onSuccess` ignores the String and calls `getProductTypeList` with the caller's listener. The inner `onFail` forwards the message unchanged. Both steps reuse the existing methods, so the body building, `isSuccess` check, `getDesc()` forwarding and subscription handling stay exactly as they are.

I considered reusing the update or delete `RequestBean` for the list query. I reject that because the list request probably carries different fields, such as shop or paging data. Sending the update bean's id and name to the list endpoint would be guesswork. So each method takes a second `RequestBean` for the list query, held in a `final` parameter so the anonymous listener can use it. The existing `updateProductType` and `deleteProductType` keep their signatures and behaviour, so every current caller compiles and gets the same String as before.

The ordering matters. The list query starts only after the first step's `isSuccess` check passes. If the update is refused with description d, the listener gets `onFail(d)` and no list request is sent. A transport failure passes its `msg` in the same way. One awkward case remains. The update may succeed and the list query then fail. The caller then gets the list failure's message even though the change was applied. I leave that as it is and document it, because the listener interface has only one failure channel and I am not changing it.

As an example, suppose an update is accepted and the server's data is "ok". With the current code the caller's listener receives "ok" and has to issue the list query itself. With the new method, the caller's `RequestListener<List<ProductTypeBean>>` receives the freshly queried list, and "ok" is dropped. A test should pin down four things:
- a refused update never triggers `productTypeList`;
- an accepted delete is followed by exactly one list query using the list bean;
- a failed list query reports its own message;
- the original String-returning methods are unchanged.

The header comment says every public method follows one fixed path. That will no longer hold for these two methods, so I reword it to speak of server calls.

@@ -1,6 +1,6 @@
 /*
  * Wraps thirteen product server calls so that a caller gets back either the reply's data or a
- * failure message through a RequestListener. Every public method follows one path: getRequestBody
+ * failure message through a RequestListener. Every server call follows one path: getRequestBody
  * turns the RequestBean into a body, wbm.create(Wbm.class) supplies the call, and addSubscription
  * runs it with a SubscriberCallBack around an ApiCallback. Results are split twice: transport
  * failures arrive in onFailure, while replies that arrive but fail isSuccess reach onFail with the
@@ -106,6 +106,26 @@
     }
 
     /**
+     * 商品类别修改后重新查询列表
+     */
+    public void updateProductTypeAndReload(RequestBean bean, final RequestBean listBean, final RequestListener<List<ProductTypeBean>> listener){
+        // The list query starts only after the update has passed isSuccess, so a rejected update
+        // reports its own failure and no list request is sent. If the update succeeds but the
+        // list query fails, the listener receives the list query's failure message.
+        updateProductType(bean, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                getProductTypeList(listBean, listener);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                listener.onFail(msg);
+            }
+        });
+    }
+
+    /**
      *商品类别删除
      */
     public void deleteProductType(RequestBean bean,final RequestListener<String> listener){
@@ -126,6 +146,25 @@
                 listener.onFail(msg);
             }
         }));
+    }
+
+    /**
+     * 商品类别删除后重新查询列表
+     */
+    public void deleteProductTypeAndReload(RequestBean bean, final RequestBean listBean, final RequestListener<List<ProductTypeBean>> listener){
+        // Same chaining as updateProductTypeAndReload: the deletion's String data is dropped and
+        // the caller receives the refreshed list instead.
+        deleteProductType(bean, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                getProductTypeList(listBean, listener);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                listener.onFail(msg);
+            }
+        });
     }
 
     /**
